Phone verification sends the SMS as soon as the typed number passes the length check. The number is normalised first, and the user never sees the result. The form is locked straight away, so a mistyped digit sends a code to a stranger and leaves the user waiting.

Please let the user see the number in its normalised form and accept it before anything is sent. If they decline or back out, no SMS goes out and the form stays usable, so that they can correct the number. Accepting should behave as a valid tap does today, including forced resends.

The phone verification branch goes directly from validation to a request. Once `activity.pendingNumber.length > 10` holds, it disables the button and both fields, normalises the number and calls `PhoneAuthProvider.verifyPhoneNumber`. The user gets no chance to look at the number between the tap and the SMS, and that is the gap I want to close.

Two things make the gap worse than it sounds. First, the string handed to Firebase is not the one in the field: whitespace is stripped, and the result then goes through `NigerianFormats.normalizePhone`. Second, the form is locked before the request, and the comment there says that nothing in this method unlocks it again. A wrong digit therefore costs an SMS to someone else, and the field that needs correcting is disabled.

Length is the only check on the number itself, so it cannot catch a typo. Suppose the user means 08031234567 and types "0803 123 4576". After stripping, `pendingNumber` is "08031234576", which has 11 characters. With a filled email field, the present code disables the form and requests a code for the normalised form of that wrong number at once. With the new code, the same tap opens a dialog that shows the normalised number, and nothing is sent until the user presses "Send code".

I want the dialog to show the normalised number and not the raw text, because the normalised one is what receives the SMS. `confirmNumber` therefore calls `normalizePhone` once, puts the result in the message and passes the same value to `requestCode`. If I normalised again after acceptance, I would have to argue that `pendingNumber` cannot change in between. Passing the value along makes the accepted number and the verified number identical by construction.

A stricter validation rule would be the obvious alternative, but it does not solve this. A transposed pair of digits still gives a well-formed number, and only the user can tell that it is wrong. A toast showing the number while the request goes out would not help either, because the SMS would already be on its way.

The request code currently exists twice, once for the case with a stored resend token and once for the case without. The two copies differ only in whether `activity.resendToken` or `null` goes to `setForceResendingToken`. The request now has to run from a dialog callback, and carrying both copies there would be pointless. When the token is null, passing `activity.resendToken` is the same as passing `null`, so one call in `requestCode` covers both cases and forced resends keep working.

The button needs care while the dialog is open. Two quick taps could be queued before the dialog window takes over input, and the second would stack another dialog on the first. I disable the button before showing the dialog. If the user accepts, it simply stays disabled, as it does today during a request. If the user declines, it has to be enabled again, otherwise this feature would create the very dead end it is meant to remove.

There are several ways to decline: the "Edit number" button, the back key and a tap outside the dialog. A negative button does not trigger the cancel listener by itself, so its handler calls `dialog.cancel()`. All of these paths then end in one cancel listener, which re-enables the button and moves focus to `phoneNumberField`. I avoid a dismiss listener, because it would also fire after acceptance and would re-enable the button during a running request.

The two fields are a different matter. They are disabled only in `requestCode`, after the user accepts, so a declined dialog leaves them as they were. A modal dialog already keeps the user from typing into them, and locking them earlier would only add more state to restore.

The guards around the request keep their messages and conditions. `Preconditions.checkNotEmpty` on the formatted number moves ahead of the dialog, because asking the user to confirm an empty number makes no sense. The checks on `auth`, `timeout` and `callbacks` stay next to the request, and so does the range test that throws below 0 or above 120 seconds. The conversion of 60 seconds still yields 60.

Declining has a side effect on the stored state that I accept. `activity.pendingNumber` is overwritten on every tap that gets this far, and the resend token is dropped when the number differs from the previous one. If the user tries a new number and declines it, the old token is gone, and the next accepted number goes out as an ordinary request. That is the right outcome for a changed number. If the user declines and then taps again with the same number, the comparison finds no difference and any token still stored is used.

Sign-out also keeps its place. It already runs before validation, even for input that is then rejected, so a declined number is one more case in which the user ends up signed out without a request. Moving `signOut()` behind the dialog would change what happens for rejected input, which nobody needs here. I only extend the comment, so that it mentions the declined case. The comments on the token and on the length test also need new wording, because they describe a request that follows immediately.

The constructor and the kind numbers do not change. Callers pass a kind, a target and a payload, as `ItemAdapter` does with kind 9, and they are unaffected. The dialog uses the appcompat `AlertDialog` that is already imported, which needs an AppCompat theme on `PhoneVerificationActivity2`. That activity probably has one, but it still has to be checked before this ships.

A test should pin down that a valid tap shows the dialog with the normalised number and requests nothing. Accepting should produce exactly one request for the displayed number, with the stored token when there is one, and should leave the button and both fields disabled. Declining through the button and through the back key should produce no request and leave the button enabled. A number of exactly 10 characters should still get "Invalid phone number" and never reach the dialog.

@@ -2,10 +2,10 @@
  * Routes click events for several screens through a single View.OnClickListener. The kind chosen
  * at construction selects a branch of onClick. That branch casts target to the screen or adapter
  * that owns the view and casts payload to the extra object it needs. A mismatched kind, target or
- * payload fails with ClassCastException at click time. Kind 1 checks and starts phone
- * verification. Kinds 2 to 8 drive dialogs, order filtering, text callbacks, thumbnail selection,
- * popup menus and category switching. Any other kind forwards a list item to an ItemAdapter
- * listener.
+ * payload fails with ClassCastException at click time. Kind 1 checks the phone number, asks the
+ * user to confirm it and then starts phone verification. Kinds 2 to 8 drive dialogs, order
+ * filtering, text callbacks, thumbnail selection, popup menus and category switching. Any other
+ * kind forwards a list item to an ItemAdapter listener.
  */
 package app.ui.actions
 
@@ -65,7 +65,8 @@
                     //check to see if number is the same since last time
                     activity.pendingNumber = activity.phoneNumberField.text.toString().trim().replace("""\s+""".toRegex(), "")
                     // Sign-out runs on every tap while no progress is showing, even if the
-                    // validation below then rejects the input.
+                    // validation below then rejects the input or the user declines the number in
+                    // the confirmation dialog.
                     activity.firebaseAuth?.signOut()
                     if(activity.pendingNumber.isEmpty()){
                         activity.phoneNumberField.error = "Enter phone number"
@@ -78,59 +79,17 @@
                     }
                     else {
                         // When the number differs from the last attempt, the stored resend token
-                        // is dropped, so the request below goes down the no-token path and is not
-                        // a forced resend.
+                        // is dropped, so the request made after confirmation carries no token and
+                        // is not a forced resend.
                         if (pendingNumber != null && pendingNumber != activity.pendingNumber) {
                             activity.resendToken = null
                         }
                         // Lengths below 10 are rejected at 102, so this test only separates
-                        // exactly 10 characters, which falls through to the error at 149, from 11
-                        // or more, which starts verification.
+                        // exactly 10 characters, which falls through to the error below, from 11
+                        // or more, which goes on to the confirmation dialog.
                         if (activity.pendingNumber.length > 10) {
-                            // The button and both fields are disabled here and are not re-enabled
-                            // anywhere in this method.
-                            button.isEnabled = false
-                            activity.phoneNumberField.setEnabled(false)
-                            activity.emailField.setEnabled(false)
-                            // The two branches build the same PhoneAuthOptions. The only
-                            // difference is whether the saved resend token is passed to
-                            // setForceResendingToken.
-                            if (activity.resendToken != null) {
-                                val formattedNumber = NigerianFormats.normalizePhone(activity.pendingNumber)
-                                val resendToken = activity.resendToken
-                                val auth = activity.firebaseAuth
-                                Preconditions.checkNotNull(auth)
-                                val unit = TimeUnit.SECONDS
-                                // Converting 60 seconds to seconds leaves 60, which passes the 0
-                                // to 120 range check below.
-                                val timeout: Long = unit.convert(60L, unit)
-                                val callbacks = activity.smsRetriever
-                                Preconditions.checkNotNull(timeout, "You must specify an auto-retrieval timeout; please call #setTimeout()")
-                                Preconditions.checkNotNull(callbacks, "You must specify callbacks on your PhoneAuthOptions. Please call #setCallbacks()")
-                                if (timeout < 0L || timeout > 120L) {
-                                    throw IllegalArgumentException("We only support 0-120 seconds for sms-auto-retrieval timeout")
-                                }
-                                Preconditions.checkNotEmpty(formattedNumber, "The given phoneNumber is empty. Please set a non-empty phone number with #setPhoneNumber()")
-                                PhoneAuthProvider.verifyPhoneNumber(PhoneAuthOptions.newBuilder(auth).setPhoneNumber(formattedNumber).setTimeout(timeout, unit).setActivity(activity).setCallbacks(callbacks).setForceResendingToken(resendToken).build())
-                                // Once progress is shown, later taps reach the "Please wait" toast
-                                // at 93 instead of starting another verification.
-                                activity.showProgress()
-                            } else {
-                                val formattedNumber = NigerianFormats.normalizePhone(activity.pendingNumber)
-                                val auth = activity.firebaseAuth
-                                Preconditions.checkNotNull(auth)
-                                val unit = TimeUnit.SECONDS
-                                val timeout: Long = unit.convert(60L, unit)
-                                val callbacks = activity.smsRetriever
-                                Preconditions.checkNotNull(timeout, "You must specify an auto-retrieval timeout; please call #setTimeout()")
-                                Preconditions.checkNotNull(callbacks, "You must specify callbacks on your PhoneAuthOptions. Please call #setCallbacks()")
-                                if (timeout < 0L || timeout > 120L) {
-                                    throw IllegalArgumentException("We only support 0-120 seconds for sms-auto-retrieval timeout")
-                                }
-                                Preconditions.checkNotEmpty(formattedNumber, "The given phoneNumber is empty. Please set a non-empty phone number with #setPhoneNumber()")
-                                PhoneAuthProvider.verifyPhoneNumber(PhoneAuthOptions.newBuilder(auth).setPhoneNumber(formattedNumber).setTimeout(timeout, unit).setActivity(activity).setCallbacks(callbacks).setForceResendingToken(null).build())
-                                activity.showProgress()
-                            }
+                            // Verification starts only once the user accepts the number.
+                            confirmNumber(activity, button)
                         } else {
                             activity.phoneNumberField.error = "Invalid phone number"
                         }
@@ -268,4 +227,56 @@
             }
         }
     }
+
+    /**
+     * Shows the pending number in its normalised form and requests the code only after the user
+     * accepts it. Declining or cancelling returns to the form without requesting anything.
+     */
+    private fun confirmNumber(activity: PhoneVerificationActivity2, button: Button) {
+        // Normalised only once, so the number the user accepts is exactly the one verified.
+        val formattedNumber = NigerianFormats.normalizePhone(activity.pendingNumber)
+        Preconditions.checkNotEmpty(formattedNumber, "The given phoneNumber is empty. Please set a non-empty phone number with #setPhoneNumber()")
+        // Disabled before the dialog appears, so a quick second tap cannot stack another one.
+        button.isEnabled = false
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle("Is this number correct?")
+        builder.setMessage("A verification code will be sent to $formattedNumber")
+        builder.setPositiveButton("Send code") { _, _ ->
+            requestCode(activity, formattedNumber)
+        }
+        // A negative button does not cancel the dialog by itself. Cancelling it here sends every
+        // way of declining through the listener below.
+        builder.setNegativeButton("Edit number") { dialog, _ -> dialog.cancel() }
+        builder.setOnCancelListener {
+            button.isEnabled = true
+            activity.phoneNumberField.requestFocus()
+        }
+        builder.show()
+    }
+
+    /**
+     * Locks the fields and starts verification of a number the user has accepted. The button is
+     * already disabled by confirmNumber, and nothing here enables the form again.
+     */
+    private fun requestCode(activity: PhoneVerificationActivity2, formattedNumber: String) {
+        activity.phoneNumberField.setEnabled(false)
+        activity.emailField.setEnabled(false)
+        val auth = activity.firebaseAuth
+        Preconditions.checkNotNull(auth)
+        val unit = TimeUnit.SECONDS
+        // Converting 60 seconds to seconds leaves 60, which passes the 0 to 120 range check below.
+        val timeout: Long = unit.convert(60L, unit)
+        val callbacks = activity.smsRetriever
+        Preconditions.checkNotNull(timeout, "You must specify an auto-retrieval timeout; please call #setTimeout()")
+        Preconditions.checkNotNull(callbacks, "You must specify callbacks on your PhoneAuthOptions. Please call #setCallbacks()")
+        if (timeout < 0L || timeout > 120L) {
+            throw IllegalArgumentException("We only support 0-120 seconds for sms-auto-retrieval timeout")
+        }
+        // A stored resend token makes this a forced resend. A null token makes it an ordinary
+        // request.
+        PhoneAuthProvider.verifyPhoneNumber(PhoneAuthOptions.newBuilder(auth).setPhoneNumber(formattedNumber).setTimeout(timeout, unit).setActivity(activity).setCallbacks(callbacks).setForceResendingToken(activity.resendToken).build())
+        // Once progress is shown, later taps reach the "Please wait" toast in onClick instead of
+        // starting another verification.
+        activity.showProgress()
+    }
 }
